The song list is built from every audio row in the media store. Ringtones, alarm tones and notification sounds therefore show up next to the recitations, and tapping one plays a system beep. The rows also come back in whatever order the provider returns, so the list has no predictable order and changes as files are added. The list, including the saved-songs view, should contain only audio the system marks as music, sorted alphabetically by title without regard to case. Each song should still carry the same details it has today.

Today `listOfSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with null for the projection, the selection, the selection arguments and the sort order. A null selection means every audio row comes back, music or not. On a typical device that includes the ringtones, notification sounds and alarms that apps and the system register. A null sort order leaves the row order to the provider, and the code never sorts the list afterwards. The player has a list of Quran recitations at its core, so a notification chime among the surahs and an order that is not alphabetical are visible, everyday flaws.

The null projection has a smaller cost as well. Every column of every row is fetched, though the loop reads six of them. Inside the loop, each `getColumnIndex` lookup repeats for every row, even though the column positions cannot change while the cursor is open. A narrow query and column indices looked up once fix both points.

I could filter and sort in Java after the scan. I could inspect the path for folders like "Ringtones" and then call `Collections.sort` on the list. That would depend on folder names, which differ between devices, and it would still read every column of every row. The media store already keeps the flag that matters, `IS_MUSIC`, and can sort in its own SQL. A selection of `IS_MUSIC != 0` and a sort order of `TITLE COLLATE NOCASE ASC` let the provider do both jobs, so the loop sees only music rows, already in order. The `IS_MUSIC` column is an integer that is nonzero for music, so `!= 0` is the right test, not `= 1`. `COLLATE NOCASE` keeps "al-Fatiha" and "Al-Fatiha" together and stops every capitalised title from sorting ahead of every lowercase one.

I keep the projection, the selection and the sort order in private static final fields beside `ListLagu`. The query then reads as one line, and the column list lives where it can be checked against the fields the loop fills. The projection is exactly DATA, TITLE, ARTIST, ALBUM, ALBUM_ID and DURATION, the six columns the loop reads today. None of these fields is public, so nothing elsewhere can come to depend on them.

The six column indices are resolved once after the null check and before the loop, and the loop uses those locals. The path is still read first, and the `ListLagu` filter still runs before any other column is read. The saved-songs filter keeps its meaning: the value "2" keeps only rows whose path is a key in the "ListLagu" preferences, and any other value keeps every row. "Every row" now means every music row, and I correct the comment to say so. The null-cursor branch still returns an empty list, and `c.close()` still runs after the loop.

There is one edge case for the saved view. TopRatedFragment sets `ListLagu` to "2" and then builds `PlayerConstants.SONGS_LIST` from this method. A path saved earlier that points at a non-music file will no longer appear there, even though its key stays in the preferences. That seems right to me: such an entry could only have been saved from the old unfiltered list, and it was never a recitation. The stored preference keys are not touched, so nothing saved is lost or rewritten. If the flag is later set on that file, the entry comes back.

Take a device with three audio rows: "baqarah" and "Al-Fatiha" in the music folder, and the ringtone "Over the Horizon". Today the list holds all three, in whatever order the provider returns them, often insertion order. With the new query the list is "Al-Fatiha" then "baqarah". The ringtone is excluded because its `IS_MUSIC` is 0. The two titles sort as "al-fatiha" before "baqarah" because case is ignored, whereas a plain binary sort would still put "Al-Fatiha" first here, only by luck of the capital letter. A second case: with `ListLagu` set to "2" and only the path of "baqarah" saved, the result today is just "baqarah", and it still is.

Nothing else in the class changes. `isServiceRunning`, `getAlbumart`, `getDefaultAlbumArt` and `getDuration` are untouched, and `MediaItem` gets the same six fields filled as before, so adapters and the player activity see the same data per song. The header comment and a short doc comment on `listOfSongs` now say that only music is listed and in title order.

A test against a fake content provider should pin down three things. It should check that the selection passed is the `IS_MUSIC` condition and the sort order is the title collation. It should check that a row flagged as non-music never reaches the returned list. And it should check that with `ListLagu` at "2" only saved paths survive, still in title order. A null cursor should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the screens and the service. They check whether a service runs by its
- * class name, scan the media store into MediaItems (optionally keeping only saved songs), load
+ * class name, scan the media store's music (not ringtones, alarms or notification sounds) into
+ * MediaItems sorted by title ignoring case (optionally keeping only saved songs), load
  * album art with a default image and format milliseconds as m:ss.
  */
 package com.tutorialsface.audioplayer.util;
@@ -24,6 +25,19 @@
 	// "2" keeps only the saved songs: those whose path is a key of the "ListLagu" preferences.
 	public static String ListLagu = "";
 
+	// Only the columns a MediaItem is built from are asked of the media store.
+	private static final String[] SONG_COLUMNS = {
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.DURATION };
+	// IS_MUSIC is nonzero for music; ringtones, alarms and notification sounds are left out.
+	private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+	// Titles sort alphabetically with upper and lower case treated alike.
+	private static final String BY_TITLE = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+
 	public static boolean isServiceRunning(String serviceName, Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service; a match needs the full class name.
@@ -35,30 +49,38 @@
 		return false;
 	}
 
+	/** The media store's music as MediaItems, sorted by title ignoring case. */
 	public static ArrayList<MediaItem> listOfSongs(Context context) {
 		// Only the keys, which are song paths, are read; the stored values never matter.
 		SharedPreferences saved = context.getSharedPreferences("ListLagu", Context.MODE_PRIVATE);
 		ArrayList<MediaItem> songs = new ArrayList<MediaItem>();
 		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
+				SONG_COLUMNS, MUSIC_ONLY, null, BY_TITLE);
 		// A null cursor from the resolver gives an empty list rather than a failure.
 		if (c == null) {
 			return songs;
 		}
+		// Column positions do not change while the cursor is open, so they are looked up once.
+		int pathColumn = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int titleColumn = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int artistColumn = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int albumColumn = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		int albumIdColumn = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+		int durationColumn = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
 		while (c.moveToNext()) {
-			String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-			// Any ListLagu value other than "2" keeps every row; filtering happens before any
-			// other column is read.
+			String path = c.getString(pathColumn);
+			// Any ListLagu value other than "2" keeps every music row; filtering happens before
+			// any other column is read.
 			if (ListLagu.equals("2") && !saved.contains(path)) {
 				continue;
 			}
 			MediaItem song = new MediaItem();
 			song.path = path;
-			song.title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			song.artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			song.album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-			song.albumId = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-			song.duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
+			song.title = c.getString(titleColumn);
+			song.artist = c.getString(artistColumn);
+			song.album = c.getString(albumColumn);
+			song.albumId = c.getLong(albumIdColumn);
+			song.duration = c.getLong(durationColumn);
 			songs.add(song);
 		}
 		c.close();
